The road bike configuration hands out its tracker and its webservice interceptor through getters that take the configuration's lock on every call, not just the first. Every tracking event and every webservice request pays for acquiring that monitor, and a burst of tracking on one thread can hold up a request on another, because both getters share the same lock. Once the objects exist, reading them should cost no locking at all. Each object must still be created exactly once per configuration, and callers must keep getting the same instance as today.

Today getCommonTracker and getWebserviceInterceptor are both declared synchronized. The lock is what makes their lazy creation safe: only one thread can see the field as null and build the DradatroCommonTracker or the CompuwareWebserviceInterceptor. But the lock is taken on every call, including the many calls after the field is filled. These two getters sit on the busiest paths the configuration serves. The tracker is asked for whenever something is tracked, and the interceptor is asked for on each webservice call. So the app pays for monitor entry and exit again and again to read a reference that never changes after the first call.

There is a second, smaller cost. Both methods synchronize on the same object, the configuration instance. A thread fetching the tracker and a thread fetching the interceptor therefore exclude each other, although the two values have nothing to do with each other. Under load, for example a sync sending several requests while the session screen fires tracking events, they queue on one monitor for no reason.

I want the usual double-checked form. Both fields become volatile. Each getter first reads its field once into a local. If that is non-null, the getter returns it with no lock at all. Only when it is null does the getter enter synchronized (this), read the field again, and build and publish the object if it is still null. Returning the local rather than re-reading the field keeps the fast path to a single volatile read. volatile is what makes this correct: the write of the fully built tracker happens-before any later read that sees it non-null, so no thread can observe a half-constructed object.

The code suggests other options, and each is worse. Building both objects in field initializers would remove the laziness. The configuration is created inside ApplicationStatus's constructor, where CommonApp.getInstance() is probably not ready to use, and the interceptor would be built even in runs that never make a request. A static holder class would tie the objects to the class instead of the instance. Tests install fresh anonymous DradatroConfiguration subclasses and expect their own tracker. An AtomicReference with compareAndSet avoids the lock but can build two trackers in a race and throw one away. The DradatroCommonTracker constructor probably sets up analytics state, so exactly-once construction matters. I keep synchronized (this) as the slow-path monitor, not separate lock objects, so that creation still uses the same monitor as before. Any subclass that synchronizes on the configuration still shares the monitor that guards creation.

Take a call to getCommonTracker after the tracker already exists. Today that call enters the monitor, reads commonTracker, finds it non-null, returns it and releases the monitor. With the new lines it does one volatile read, sees a non-null value and returns the same instance without touching the monitor. Now take the very first calls, where two threads ask for the interceptor at once. Today one thread waits at the method boundary while the other constructs it. With the new lines both read null, one wins the monitor, re-reads null, builds the CompuwareWebserviceInterceptor with a null key and publishes it. The other then enters, re-reads a non-null value and returns that same object. Either way exactly one interceptor exists.

Edge cases keep their present behaviour. If the constructor throws, the field stays null and the next call tries again, as it does now. If the DradatroCommonTracker constructor calls back into getCommonTracker on the same thread, the monitor is reentrant and the field is still null, so the recursion happens exactly as it does today. Dropping the synchronized modifier does not change the method signatures, so the anonymous subclasses in the tests still override cleanly. Field names stay the same, so any reflective access to commonTracker or webserviceInterceptor still works.

Nothing outside these getters and the two field declarations needs to change. The Javadoc above getCommonTracker describes what the tracker does, not how it is guarded, so it stays true. I add a short comment on the fields saying why they are volatile, so nobody later "simplifies" the modifier away.

A test should pin down three things: that repeated calls return the identical tracker and interceptor; that many threads released together on a fresh configuration all receive one and the same instance of each; and that the tracker and interceptor of two different configuration instances are distinct.

@@ -36,9 +36,11 @@
 
     private static final String PRO_APP_PACKAGE_NAME = "com.dradatro.android.roadbike.pro";
 
-    private CommonTracker commonTracker;
-
-    private WebserviceInterceptor webserviceInterceptor;
+    // Both are created lazily under the configuration's lock and read without it afterwards; volatile
+    // makes the fully constructed object visible to every thread that sees the field non-null.
+    private volatile CommonTracker commonTracker;
+
+    private volatile WebserviceInterceptor webserviceInterceptor;
 
     @Override
     public String getLogTag() {
@@ -114,20 +116,34 @@
      * Flurry when a key is set.
      */
     @Override
-    public synchronized CommonTracker getCommonTracker() {
-        if (commonTracker == null) {
-            commonTracker = new DradatroCommonTracker(CommonApp.getInstance());
+    public CommonTracker getCommonTracker() {
+        CommonTracker tracker = commonTracker;
+        if (tracker == null) {
+            synchronized (this) {
+                tracker = commonTracker;
+                if (tracker == null) {
+                    tracker = new DradatroCommonTracker(CommonApp.getInstance());
+                    commonTracker = tracker;
+                }
+            }
         }
-        return commonTracker;
-    }
-
-    @Override
-    public synchronized WebserviceInterceptor getWebserviceInterceptor() {
-        if (webserviceInterceptor == null) {
-            // No monitoring application key is configured.
-            webserviceInterceptor = new CompuwareWebserviceInterceptor(CommonApp.getInstance(), null);
+        return tracker;
+    }
+
+    @Override
+    public WebserviceInterceptor getWebserviceInterceptor() {
+        WebserviceInterceptor interceptor = webserviceInterceptor;
+        if (interceptor == null) {
+            synchronized (this) {
+                interceptor = webserviceInterceptor;
+                if (interceptor == null) {
+                    // No monitoring application key is configured.
+                    interceptor = new CompuwareWebserviceInterceptor(CommonApp.getInstance(), null);
+                    webserviceInterceptor = interceptor;
+                }
+            }
         }
-        return webserviceInterceptor;
+        return interceptor;
     }
 
     /**
